Restoring a saved login does not always end in an outcome the listener can use. If saving the fetched record throws during a non-automatic token login, the exception escapes and the listener hears neither that preparation finished nor that the login failed. A fetch that succeeds without a record is announced as loaded, or crashes on the save. Errors with no message text arrive empty. Every fetch result should close preparation and then report a loaded record or a failure with readable text. The two new failure cases need codes that callers can recognise. Messages that already have text must stay unchanged.

Both login paths follow the same contract, which the header comment states: error and success each send onPrepareFinish and then report. A listener probably relies on that to take down whatever it showed while preparation ran. The contract holds on the easy routes, but the success handlers have routes on which it breaks, and the error handlers can deliver a failure that says nothing.

The clearest break is in the token path. When auto is false, onSuccess calls record.save before it touches the callback. The save is a storage operation and can plausibly fail at runtime, for instance on a full disk. If it throws, control leaves onSuccess immediately, so neither onPrepareFinish nor onLoaded is sent from there. What the network layer does with an exception thrown out of onSuccess would have to be checked, but this class should not depend on it to keep its own promise.

The second break is a success that carries no record. The number path stores whatever it receives and passes it to onLoaded, so a null record is announced as a loaded login. The token path does the same when auto is true, and when auto is false it dereferences the null on the save call. One condition therefore gives two different results, and neither tells the listener that the login did not work.

The third weakness is the text. Both onError handlers pass msg straight through, and nothing there ensures that it has content. A listener that displays the message would then show an empty or null text, even though the numeric code is right there and at least gives something to quote.

Take a token login with auto=false whose save throws. Under the present lines, the handler sends nothing at all to the callback and the exception travels up to whoever invoked onSuccess. Under the new lines, the listener receives onPrepareFinish and then onLoginFailed with code -2002 and the text "Token login succeeded but its record could not be saved". The exception itself goes to the log with its stack trace.

Now take onError with code 7 and a null message on the number path. Today the listener gets onPrepareFinish and then onLoginFailed(7, null). Afterwards it gets the same two events in the same order, with the text "Number login failed with code 7". If the message is "Wrong password", it gets exactly that text before and after, because the fallback applies only when TextUtils.isEmpty is true. A message of only spaces counts as text and also passes through untouched.

The debatable choice is what an unsaved record should mean. The fetch did succeed, so I could still send onLoaded and only log the problem. I decide against that, because other code probably assumes that a record announced after a non-automatic login is already stored, and the user would meet the loss later with no explanation. Today a throwing save also prevents onLoaded, so reporting a failure keeps that part and adds the missing signal.

The try block must surround the save and nothing else. If it also covered the listener calls, a bug inside onLoaded would be caught and turned into a claim that the record could not be saved, after the listener had already been told that it was loaded. Putting the save in its own method that returns a boolean keeps that boundary obvious and leaves exceptions from listeners travelling as they do now.

I catch RuntimeException rather than a specific database exception. The existing call compiles without any handling, so save declares no checked exception, and which unchecked ones it raises is not something I want to guess. The cost of a broad catch is that a programming error in save could be disguised as a storage problem. Logging the full exception offsets that, while the text sent to the listener stays free of internal details.

The two locally detected failures need codes of their own, since no code comes with them. I make -2001 and -2002 public constants so that a listener can tell them apart from a rejected login. I choose negative values on the assumption that the codes passed to onError do not use them, and that still has to be checked against the network layer. Reusing a bare -1 would be more likely to collide and would merge two cases that call for different reactions.

The reporting sequence currently appears four times, twice for failure and twice for success. Adding the new cases in place would add three more copies of the failure sequence, each a chance to get the order wrong. One helper for failure and one for a loaded record keep onPrepareFinish first in every result handler, and they are the only places in those handlers that need to check for a null callback. The fallback text also lives in the failure helper, with a short label so that it says whether the number or the token login failed.

Some details of the success handlers must survive. The number path still assigns its field before checking the record, so a null result leaves the field null as it does today. In the token path, auto=true still skips the save, and auto=false still saves with the flag true before the listener hears about the record. A null callback also remains acceptable: the save still happens, and the helpers simply send nothing.

For callers, the visible differences are limited to the bad cases. A null record now produces onLoginFailed where it could previously produce onLoaded(null), a throwing save no longer raises out of onSuccess, and an empty error message is filled in. The class is constructed elsewhere with a host and a flow type, and that keeps working because no existing signature changes. The header comment has to mention the new outcomes, since a successful fetch no longer always leads to onLoaded.

Tests should pin the order of events as well as their presence. With a recording callback, I would cover a throwing save with auto=false, the same record with auto=true where save must not be called, and a null record on both paths and with both auto values. Each should show exactly one onPrepareFinish followed by exactly one outcome. Two more cases should compare a null and a non-empty error message, and one should make onLoaded throw and confirm that no failure is reported afterwards.

@@ -2,14 +2,16 @@
  * Restores a login from a saved Bundle. start keeps the bundle, then prepare reads it and runs
  * either a number-and-password login or a token login. Both paths build an AccountFetcher on the
  * host's context and turn its Callback events into LoadCallback events: onStart becomes
- * onPreLogin, and both error and success first send onPrepareFinish and then report. prepare
- * depends on start having stored the bundle; if it has not, prepare finishes at once without a
- * login.
+ * onPreLogin, and both error and success first send onPrepareFinish and then report. A success
+ * that brings no record, or whose record cannot be saved, is reported as onLoginFailed, and every
+ * failure carries a message. prepare depends on start having stored the bundle; if it has not,
+ * prepare finishes at once without a login.
  */
 package app.login.flow;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.core.call.request.Callback;
 import app.sync.db.DbRecord;
@@ -19,6 +21,19 @@
 import app.common.StringDecoder;
 
 public class LoginController extends BaseFlow {
+
+    /**
+     * Sent to onLoginFailed when a fetch succeeds but brings no record.
+     */
+    public static final int ERROR_NO_RECORD = -2001;
+    /**
+     * Sent to onLoginFailed when a token login succeeds but its record cannot be saved.
+     */
+    public static final int ERROR_RECORD_NOT_SAVED = -2002;
+
+    private static final String TAG = "LoginController";
+    private static final String NUMBER_LOGIN = "Number login";
+    private static final String TOKEN_LOGIN = "Token login";
 
     /**
      * Set by start. While it is null, prepare sends only onPrePrepare and onPrepareFinish.
@@ -92,22 +107,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    // Preparation is closed before the failure is reported, so listeners see the
-                    // failure after preparation has ended.
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
+                reportFailure(callback, NUMBER_LOGIN, code, msg);
             }
 
             @Override
             public void onSuccess(DbRecord record) {
                 LoginController.this.record = record;
 
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoaded(record);
-                }
+                if (record == null) {
+                    reportFailure(callback, NUMBER_LOGIN, ERROR_NO_RECORD,
+                            NUMBER_LOGIN + " returned no record");
+                    return;
+                }
+                reportLoaded(callback, record);
             }
 
             // All outcome handling lives in onError and onSuccess.
@@ -132,25 +144,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
+                reportFailure(callback, TOKEN_LOGIN, code, msg);
             }
 
             @Override
             public void onSuccess(DbRecord record) {
+                if (record == null) {
+                    reportFailure(callback, TOKEN_LOGIN, ERROR_NO_RECORD,
+                            TOKEN_LOGIN + " returned no record");
+                    return;
+                }
                 // The record is saved only for a non-automatic login. For example, auto=true
                 // passes the record to onLoaded unsaved, and auto=false saves it with the flag
-                // true first.
-                if (!auto) {
-                    record.save(themeAttrs.getContext(), true);
-                }
-
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoaded(record);
-                }
+                // true first. A record that should be saved but cannot be is never passed on.
+                if (!auto && !saveFetchedRecord(record)) {
+                    reportFailure(callback, TOKEN_LOGIN, ERROR_RECORD_NOT_SAVED,
+                            TOKEN_LOGIN + " succeeded but its record could not be saved");
+                    return;
+                }
+                reportLoaded(callback, record);
             }
 
             @Override
@@ -161,4 +173,39 @@
 
         accountFetcher.fetchWithFlag(token, auto, mode, StringDecoder.decode(""), records);
     }
+
+    /**
+     * Saves the record with the flag true. Returns false instead of throwing when the save fails,
+     * so that the listener still gets an outcome.
+     */
+    private boolean saveFetchedRecord(DbRecord record) {
+        try {
+            record.save(themeAttrs.getContext(), true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the fetched record", e);
+            return false;
+        }
+    }
+
+    private static void reportLoaded(LoadCallback callback, DbRecord record) {
+        if (callback != null) {
+            callback.onPrepareFinish();
+            callback.onLoaded(record);
+        }
+    }
+
+    /**
+     * Reports a failed login. An empty msg is replaced by a text that names the login and the
+     * code; any other msg is passed on as it is.
+     */
+    private static void reportFailure(LoadCallback callback, String login, int code, String msg) {
+        if (callback != null) {
+            String text = TextUtils.isEmpty(msg) ? login + " failed with code " + code : msg;
+            // Preparation is closed before the failure is reported, so listeners see the
+            // failure after preparation has ended.
+            callback.onPrepareFinish();
+            callback.onLoginFailed(code, text);
+        }
+    }
 }
